Today nobody can tell whether a language switch actually happened. Asking for an unknown code such as "de" silently keeps the old language, dictionary and alphabet, and passing null crashes. The language menu needs to ask which codes are supported, and to learn whether a switch took effect, so it can react instead of showing a mismatched state. Null should simply be rejected, not crash.

Right now `setLanguage` returns nothing. It checks the code against "en", "es" and "fr" in one chain of branches, then calls `setAlphabet(lang)`, which checks the same three codes again. For any other code neither chain matches, so `language`, `dictionary` and `currentAlphabet` keep their previous values and the caller gets no signal. The comments in the method admit this, and also warn that `lang` must not be null because `equals` is called on it. The game panel calls `Config.setLanguage(lang)` as a bare statement. It can't tell whether the switch worked, and it has no list of valid codes to build a menu from or to check input against.

I want one public list of the supported codes, a predicate that checks a code against it, and a boolean result from `setLanguage`. The list and the predicate sit with the other language settings. I thought about only changing `setLanguage` to return whether one of its branches matched. That would still leave the set of valid codes buried inside two if-chains, with nothing for the UI to read. A shared array that the predicate loops over gives one place to name the codes. Changing `void` to `boolean` keeps every existing call compiling: `init` and the game panel both call it as a statement and simply ignore the result.

The new flow checks the code first. If it is unsupported or null, `setLanguage` traces a message (only when tracing is on), leaves all state untouched and returns false. Otherwise it runs the existing branches and `setAlphabet`, and returns true. This makes the null case safe: `isSupportedLanguage(null)` returns false before any `equals` is called, so the old crash becomes a plain rejection. That is the one visible behaviour change apart from the return value. Both old comments, about null and about unknown codes reaching `setAlphabet`, become false and have to be rewritten. `setAlphabet` itself stays as it is, because it now only ever sees supported codes.

Two examples. Today `setLanguage("de")` with the language at "en" leaves `language` as "en", leaves the English dictionary and alphabet in place, and returns nothing. With the new lines the state is identical and the call returns false. Today `setLanguage(null)` throws a NullPointerException at `lang.equals`. With the new lines it returns false and changes nothing. `setLanguage("fr")` still sets `dictionary` to `Param.DICTIONARY_FR` and copies the French alphabet, and now also returns true.

Tests should cover several cases. A supported code returns true and sets `language`, `dictionary` and `currentAlphabet` exactly as before. An unknown code returns false and leaves all three unchanged. Null returns false without throwing. `isSupportedLanguage` should accept each entry of the list and reject a near miss such as "EN", since matching stays case-sensitive like the existing `equals` checks. `init` still re-applies the current language, and its game-mode values of 1 and 0 must not change.

@@ -24,6 +24,8 @@
     public static String language="en";
     public static String dictionary="http://www.wordreference.com/definition/";
     public static String[] currentAlphabet;
+    // codes accepted by setLanguage, in menu order
+    public static final String[] SUPPORTED_LANGUAGES = {"en", "es", "fr"};
 
     public static void init() {
         if(traceIsOn)
@@ -86,11 +88,16 @@
             maxGameLevel=l;
     }
 
-    public static void setLanguage(String lang) {
+    // Returns true when lang is supported and has been applied. For null or an unknown code the
+    // language, dictionary and alphabet keep their old values and false is returned.
+    public static boolean setLanguage(String lang) {
         if(traceIsOn)
             System.out.println("initializing language to "+lang);
-        // lang must not be null, since equals is called on it; an unknown code keeps the old
-        // language and dictionary.
+        if(!isSupportedLanguage(lang)) {
+            if(traceIsOn)
+                System.out.println("unsupported language "+lang+", keeping "+language);
+            return false;
+        }
         if(lang.equals("en")) {
             language=lang;
             dictionary="http://www.wordreference.com/definition/";
@@ -101,9 +108,18 @@
             language=lang;
             dictionary=Param.DICTIONARY_FR;
         }
-        // For an unknown code no branch in setAlphabet matches, so currentAlphabet keeps its old
-        // contents.
         setAlphabet(lang);
+        return true;
+    }
+
+    public static boolean isSupportedLanguage(String lang) {
+        if(lang == null)
+            return false;
+        for(int i=0;i<SUPPORTED_LANGUAGES.length;i++) {
+            if(SUPPORTED_LANGUAGES[i].equals(lang))
+                return true;
+        }
+        return false;
     }
 
     private static void setAlphabet(String lang) {
